An action event built here always reports zero errors, crashes, long tasks and resources, and always carries an action id made up at the moment the event is built. That suits an action nobody followed. It is wrong for one that was tracked for a while first: the tallies are lost, and errors or resources already recorded under its id cannot be matched to it. Let a caller hand over the id and the four counts of such an action and have the event report them. Negative counts should be refused. Existing callers must keep getting what they get today.

The mapper settles the action part of the event almost entirely on its own. In `apply` it calls `UUID.randomUUID().toString()` for the id and then builds `ErrorCount`, `CrashCount`, `LongTaskCount` and `ResourceCount`, each from the literal `0L`. The only piece of the action that comes from outside is the loading time, read from `this.timeSource`. So whoever constructs the mapper has no say over either the id or the counts, whatever they know about the action.

For an action that is reported the instant it happens, that is a fair answer: nothing has followed it yet, and no other event knows its id. The trouble starts when something tracked the action before the event is built. Errors and resources recorded in the meantime were probably stamped with an id chosen when tracking began, and the event then goes out under a different, random one. The counts make it worse, because zero looks like a real measurement and not like a missing value.

I treat the id and the counts as one need, not two. Non-zero counts under a random id would claim three errors that cannot be found, and a known id with zero counts would contradict the events that refer to it. Five loose constructor parameters would allow those half-filled combinations and would put four `long` values in a row beside the existing arguments. A small value type, `TrackedAction`, holds all five together, so the mapper either has the full picture or has none of it.

Where the data enters also matters. The mapper captures view, session, timing and attributes at construction, and `apply` receives only the context object. The tracked action belongs with the captured things, so it becomes another final field set in the constructor. I do not want a setter: `apply` may well run later than construction, and possibly on another thread, and a value changed in between would make the event depend on timing. For the same reason the fields of `TrackedAction` are final primitives and a string, so a tracker that keeps counting afterwards cannot alter an event already on its way.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and passes `null` for the tracked action to the five-argument one, which does the assignments. In `apply`, a `null` field leads to a new `TrackedAction` made from a random UUID and four zeros. That puts the choice in one place; the alternative, a conditional at the id and again at each of the four counts, would repeat the same test five times and leave room for one of them to drift. The random id still has to be drawn inside `apply` and not in the constructor, since the present behaviour gives each call its own id.

Two inputs show the difference. Take a mapper built with the four existing arguments and applied twice. Under the present lines the two events have two different random ids and 0, 0, 0, 0 for the counts, and under the new lines they have exactly that too. Now take an action tracked under the id "a-1" with 3 errors, 1 crash, 0 long tasks and 5 resources. Today there is no way to pass that in, so the event carries some random id and four zeros. With the new constructor it carries "a-1" and 3, 1, 0, 5.

Calling `apply` twice on a mapper that has a tracked action yields the same id and the same counts both times. That is a real difference from the untracked case, and I think it is the right one, because both events describe the same action. The comment at the top of the file says that each call creates a new action id, which is no longer the whole truth, so it has to mention the exception. The comment about counts starting at zero needs the same care.

A negative count has no meaning, so the `TrackedAction` constructor throws an `IllegalArgumentException` for one. I prefer that to clamping it to zero, which would bring back the misleading zero this work is meant to remove. The check sits in the value type, so a mistake surfaces where the caller creates the value and not later while the event is being assembled. Zero remains valid for any of the four. I do not check the relation between crashes and errors, because whether a crash is also counted as an error is the tracker's decision. A null id is not checked either; the comment on the type says it must not be null.

The rest of the action stays as it is. The first argument to `RumActionEvent.Action` remains 6, the loading time still comes from `this.timeSource`, and the two null arguments remain null. The event time is still `this.sessionState.eventTimestamp`, so a caller with a tracked action probably has to pass a session state whose timestamp matches the start of that action; that should be checked when the first such caller is written.

Tests should pin down both paths. With the four-argument constructor, two calls must give distinct ids and zero for every count. With a tracked action, the id and each count must arrive in the right slot, so the four numbers in the test should all differ; four adjacent `long` parameters are easy to swap and equal values would hide it. A second call on the same mapper should repeat the id. Finally, a value of -1 in each count position in turn should be refused, while all zeros with a given id should be accepted and keep that id.

@@ -2,7 +2,8 @@
  * Turns a context object into a RumActionEvent by joining it with view details, session state,
  * timing and attributes captured at construction. User, device, OS, network, source, service and
  * version come from the context passed to apply. View, application, session and synthetics ids
- * come from the captured ViewInfo. Each call creates a new action id.
+ * come from the captured ViewInfo. Each call creates a new action id with zero counts, unless a
+ * TrackedAction was captured as well; then every call uses the id and counts it holds.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final LinkedHashMap attributes;
     public final RumFeatureContext sessionState;
     public final Message3.TimeInfo timeSource;
+    // Null when the action was not tracked before its event is built.
+    public final TrackedAction trackedAction;
 
     public RumEventMapper2(ViewInfo viewInfo, RumFeatureContext updateRumContext, Message3.TimeInfo toNanos, LinkedHashMap attributes) {
+        this(viewInfo, updateRumContext, toNanos, attributes, null);
+    }
+
+    public RumEventMapper2(ViewInfo viewInfo, RumFeatureContext updateRumContext, Message3.TimeInfo toNanos, LinkedHashMap attributes, TrackedAction trackedAction) {
         super(1);
         this.eventConfig = viewInfo;
         this.sessionState = updateRumContext;
         this.timeSource = toNanos;
         this.attributes = attributes;
+        this.trackedAction = trackedAction;
     }
 
     @Override
@@ -41,15 +49,18 @@
         // The session type follows from that check: 2 with synthetics data, 1 without.
         int sessionType = sVar == null ? 1 : 2;
         long j = this.sessionState.eventTimestamp;
-        // A fresh random UUID on each call gives every event its own action id.
-        String randomUUID = UUID.randomUUID().toString();
-        // Error, crash, long task and resource counts all start at zero.
-        RumActionEvent.ErrorCount kVar = new RumActionEvent.ErrorCount(0L);
-        RumActionEvent.CrashCount dVar = new RumActionEvent.CrashCount(0L);
-        RumActionEvent.LongTaskCount nVar = new RumActionEvent.LongTaskCount(0L);
-        RumActionEvent.ResourceCount rVar = new RumActionEvent.ResourceCount(0L);
+        TrackedAction action = this.trackedAction;
+        if (action == null) {
+            // Without a tracked action, a fresh random UUID on each call gives every event its own
+            // action id, and error, crash, long task and resource counts are all zero.
+            action = new TrackedAction(UUID.randomUUID().toString(), 0L, 0L, 0L, 0L);
+        }
+        RumActionEvent.ErrorCount kVar = new RumActionEvent.ErrorCount(action.errorCount);
+        RumActionEvent.CrashCount dVar = new RumActionEvent.CrashCount(action.crashCount);
+        RumActionEvent.LongTaskCount nVar = new RumActionEvent.LongTaskCount(action.longTaskCount);
+        RumActionEvent.ResourceCount rVar = new RumActionEvent.ResourceCount(action.resourceCount);
         Long loadingTime = this.timeSource.loadingTime;
-        RumActionEvent.Action code = new RumActionEvent.Action(6, randomUUID, loadingTime, null, null, kVar, dVar, nVar, rVar);
+        RumActionEvent.Action code = new RumActionEvent.Action(6, action.actionId, loadingTime, null, null, kVar, dVar, nVar, rVar);
         String str2 = eventConfig.viewId;
         if (str2 == null) {
             // A missing view id or url becomes an empty string, while the view name is passed as
@@ -91,4 +102,27 @@
         String str7 = datadogContext.version;
         return new RumActionEvent(j, b, str6, str7, null, null, i, lookupTypeName, z, zVar, networkInfo2, null, sVar, null, oVar, iVar, eVar, cVar, null, code);
     }
+
+    /*
+     * Id and counts of an action that was tracked before its event is built. The id must not be
+     * null and should be the one that related events already carry.
+     */
+    public static final class TrackedAction {
+        public final String actionId;
+        public final long errorCount;
+        public final long crashCount;
+        public final long longTaskCount;
+        public final long resourceCount;
+
+        public TrackedAction(String actionId, long errorCount, long crashCount, long longTaskCount, long resourceCount) {
+            if (errorCount < 0L || crashCount < 0L || longTaskCount < 0L || resourceCount < 0L) {
+                throw new IllegalArgumentException("Action counts must not be negative");
+            }
+            this.actionId = actionId;
+            this.errorCount = errorCount;
+            this.crashCount = crashCount;
+            this.longTaskCount = longTaskCount;
+            this.resourceCount = resourceCount;
+        }
+    }
 }
